After a user votes for an actor, the actor screen keeps showing the ranking from before the vote. Once a vote is accepted, the ranking entry should be brought up to date, so that users see their vote counted. A failed refresh must not look like a failed vote.

When a vote is sent, the code calls `saveDateToVote`, sets `canVote` to false and invokes `voteRankingCampaignUseCase`. After that request returns, nothing else happens, so `ranking` in the state keeps its old value. `load` repeats its sequence on every emission of the user flow, so the entry might catch up later, but the vote itself does not ask for that.

I read the campaign again with `getCurrentRankingCampaignUseCase` straight after the request and copy only the actor's entry into the state. Going through `load` instead would start another collection of the user flow for a single value. The refresh has its own catch, because the existing one clears the countdown, shows the error dialog and enables voting again. That is right for a rejected vote, but wrong for an accepted vote followed by a failed read.

Suppose the state holds entry A for actor "42", and the campaign returns entry B once the vote is counted. Today the state still holds A after the request; with the refresh it holds B. If the second read throws, returns null or has no entry for "42", A stays and no dialog appears. I also compare campaign ids, so that an entry from a campaign that has just replaced the voted one is not mixed into the screen. Only `ranking` is touched: `canVote` stays false for the lockout, and whether the ranking section is displayed at all is still left to `load`.

Tests should pin down that an accepted vote replaces `ranking`, that a throwing refresh leaves `ranking`, `canVote` and `showErrorDialog` alone, that a different campaign id is ignored, and that a rejected vote triggers no second read. It still has to be checked that the campaign use case returns fresh data rather than a stored copy, since a stored copy would simply give A again.

@@ -159,6 +159,7 @@
                         voteRankingCampaignUseCase.invoke(
                             VoteRankingCampaignUseCase.Input(id, idActor)
                         )
+                        refreshRanking(campaign, idActor)
                     } catch (e: Exception) {
                         // On failure the countdown state is cleared and the error dialog shown. The
                         // end time stored by saveDateToVote is left as is.
@@ -167,6 +168,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Re-reads the campaign after an accepted vote and updates the actor's ranking entry. The old
+     * entry stays when the campaign has changed or holds no entry for the actor.
+     */
+    private suspend fun refreshRanking(votedCampaign: RankingCampaign, idActor: String) {
+        try {
+            val newRanking = getCurrentRankingCampaignUseCase.invoke()
+                ?.takeIf { it.id == votedCampaign.id }
+                ?.votesDetails?.get(idActor)
+            if (newRanking != null) {
+                updateState { it.copy(ranking = newRanking) }
+            }
+        } catch (e: Exception) {
+            // The vote itself went through, so a failed refresh neither shows the error dialog nor
+            // ends the lockout.
         }
     }
 
